The callback binder hands transaction codes to dispatchTransaction even when they are not calls of its interface. A framework code that Binder does not handle reaches the subclass with no interface token checked, and code 0 or negative codes go through the descriptor check as though they were calls. Only real call codes should reach dispatchTransaction. Every other code should get Binder's own answer.

Today every branch of the switch in onTransact splits codes only at 16777215. Codes above that value go to super.onTransact first. When Binder does not recognise one, it returns false and execution falls through to dispatchTransaction anyway. Any code at or below 16777215 has enforceInterface run on it and is then dispatched. So the accepted range has no lower bound and the upper range leaks into the subclass. A subclass that switches on its own call codes gets a framework code it never meant to serve, and reads a parcel that carries no interface token. A code of 0, or a negative int, is treated as a call: the token check runs and then dispatchTransaction runs.

The fix is to treat only codes from IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION as calls of this interface. For those, enforceInterface and dispatchTransaction run exactly as now. Every other code goes to super.onTransact, and its result is returned directly. IBinder is already imported, so the bounds come from the platform constants and need no new literal. LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215, so the upper edge of the call range does not move.

I considered collapsing the three identical branches into one path, since they differ only in a local that always holds true. I keep the switch on kind and apply the same bounds check in each branch, so the shape stays as it is. The handled local in case 1 and default no longer has a use, so it goes. The comment above the switch described the old split, so it has to be rewritten. The class header says onTransact hands each incoming call to dispatchTransaction, so it needs to say that other codes stop at Binder.

Here are some examples. Code 16777216 (0x01000000) is one Binder does not know. Today super.onTransact returns false and dispatchTransaction(16777216, data, reply) runs on an unchecked parcel. With the fix, onTransact returns false and dispatchTransaction never sees it. Code 0 today goes to enforceInterface, which throws SecurityException if the parcel has no matching token, or else dispatches. With the fix it goes to Binder.onTransact, which returns false for an unknown code. Code 1 behaves the same before and after: the token is enforced and then dispatched. A framework code Binder does handle, such as INTERFACE_TRANSACTION, still returns true from super, as it does now.

The change callers can notice is that subclasses no longer receive codes outside 1 to 16777215. Their own call codes probably all start at FIRST_CALL_TRANSACTION, as binder call codes conventionally do, but that is worth checking in the subclasses. A test should cover several things: a code above LAST_CALL_TRANSACTION that Binder ignores returns false without reaching dispatchTransaction; code 0 returns false without throwing; code 1 with the right token is dispatched; and code 1 with a wrong token still throws SecurityException. Each case should be checked for kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binder base for Play Core service callbacks. The constructor registers an interface descriptor
- * chosen by kind. onTransact checks each incoming call before handing it to dispatchTransaction,
- * whose version in this class handles nothing and returns false.
+ * chosen by kind. onTransact checks each incoming call of this interface before handing it to
+ * dispatchTransaction, whose version in this class handles nothing and returns false. Transaction
+ * codes outside the call range are answered by Binder alone.
  */
 package app.playcore;
 
@@ -42,44 +43,34 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // All three branches do the same thing. Codes above 16777215 are first offered to
-        // Binder.onTransact and reach dispatchTransaction only if that returns false. Lower codes
-        // must carry this binder's descriptor, because enforceInterface throws SecurityException
-        // on a mismatch.
+        // All three branches do the same thing. Only codes from FIRST_CALL_TRANSACTION to
+        // LAST_CALL_TRANSACTION are calls of this interface: they must carry this binder's
+        // descriptor, because enforceInterface throws SecurityException on a mismatch, and are
+        // then handed to dispatchTransaction. Every other code, including 0 and negative codes,
+        // is left to Binder.onTransact alone and never reaches dispatchTransaction.
         switch (kind) {
             case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(PlayCoreCallbackStub.this.getInterfaceDescriptor());
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
                 }
 
+                data.enforceInterface(PlayCoreCallbackStub.this.getInterfaceDescriptor());
                 return PlayCoreCallbackStub.this.dispatchTransaction(code, data, reply);
 
             case 1:
-                boolean handled = true;
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    data.enforceInterface(PlayCoreCallbackStub.this.getInterfaceDescriptor());
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
                 }
 
+                data.enforceInterface(PlayCoreCallbackStub.this.getInterfaceDescriptor());
                 return PlayCoreCallbackStub.this.dispatchTransaction(code, data, reply);
 
             default:
-                handled = true;
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return handled;
-                    }
-                } else {
-                    data.enforceInterface(PlayCoreCallbackStub.this.getInterfaceDescriptor());
+                if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+                    return super.onTransact(code, data, reply, flags);
                 }
 
+                data.enforceInterface(PlayCoreCallbackStub.this.getInterfaceDescriptor());
                 return PlayCoreCallbackStub.this.dispatchTransaction(code, data, reply);
         }
     }
